The quoted-printable decoder miscounts its input when lines end in a bare \n: each such line break is counted as two characters, so the end of the text is silently dropped or an IOException is thrown for valid data. It also works only when the exact character count is known, and it can only push its result into an OutputStream. Please make it consume exactly what it counts, accept a negative count as "read to the end" (the command-line decode should do this too), and let callers pull decoded bytes as an InputStream. Results for \r\n data with a correct count must not change.

The decoder is one loop in decodeStream that runs while count is below blindCount, and count is supposed to say how many characters have been taken from the reader. Everything depends on that number: it decides when to stop, and it decides at the end whether too much was read. So the first thing I check is whether each read is matched by exactly one increment.

It is not. For a hard line break, the code adds one for the first character, and then adds another when c equals 10. With \r\n that second increment pays for the \n fetched inside the \r branch, so the sum comes out right. With a bare \n nothing further has been read, yet the increment still happens. The soft line break has the same flaw: after an equals sign, the \n is counted as it is read and counted again in the branch that tests buf[0] for 10.

Take the string "a\nb" with a count of 3. The present loop reads a and count is 1, then reads \n and count goes to 2 and at once to 3. It writes a, \r and \n, the loop ends, and b is never read. Since 3 is not greater than 3, no exception is raised, so the loss is silent. With "a\n" and a count of 2 the count reaches 3 and the closing check throws, although the input is fine. With "a=\nb" and a count of 4, only a comes out.

The second need is the count itself. A body coming from a socket or a larger document often has no known length in characters. A negative count today never enters the loop, and the closing check then throws because zero is greater than the negative number. The command-line branch shows the awkwardness well: it passes outfile.length(), which is in bytes, to a method that counts characters from a FileReader. Where the platform charset uses several bytes for one character, the reader runs dry before the count is met and the decoder throws.

The smallest repair would move one increment and delete another. That would fix the miscount, but leave increments scattered by hand next to every read, which is how the mistake got in. I prefer a single method, nextChar, that reads and counts together, so that the two cannot drift apart. The counter also becomes a long, matching the type of blindCount; an int would wrap on a very large count.

The third need is the direction of flow. Decoding can only be pushed into an OutputStream, so anyone who wants to parse the result has to collect it first. If the decoder is itself an InputStream, both directions are served by one piece of logic: decodeStream becomes a copy loop over it. Keeping the push loop and writing a second pull decoder beside it would mean two sets of rules for the same format, so I rule that out.

The existing branches translate almost directly. One unit of input is a plain character, a line break, an escape or a soft line break. It yields one byte, two bytes or none. Two bytes happen only for a hard line break, so one pending slot holding the 10 after a returned 13 is enough. No bytes happens for a soft line break, and there the unit method answers NOTHING and read simply goes on to the next unit.

There is a trap with plain characters. The present code hands c to os.write, which keeps only the low eight bits. An InputStream must return a value from 0 to 255, so I return c & 0xFF. For é the byte is 0xE9 either way, and for a character such as € it is still the low byte, 0xAC. That is not a good rendering of €, but it is today's result, and choosing a charset for literal text is a separate matter.

Errors need more thought than before. InputStream's inherited bulk read swallows an IOException that occurs after the first byte and returns what it has so far. If the decoder then resumed after the bad sequence, malformed input would pass as good data. So the stream remembers its failure and throws it again on every later read. decodeStream uses the single-byte read, so bytes decoded before the fault still reach the output before the exception does, as they do today.

The end of the data has two meanings now. With a count of zero or more, running out of characters before it is reached remains an error, and so does overshooting it, for instance when the count falls between \r and \n. The overshoot is reported after the decoded bytes have been delivered, just as the closing check does at present. With a negative count, the end of the reader between two units is a normal finish. An equals sign with nothing after it still throws in both cases, because that is a truncated unit and not a clean end.

Ownership of the reader should be plain. decodeStream leaves it open, as now, and the documentation says so. Closing the returned stream closes the reader, which is what people expect from a wrapping stream. The stream never reads ahead of the unit it is decoding, so with a correct count the reader stands directly behind the encoded part and the caller can carry on from there.

In the command-line branch I pass -1 in place of the byte length. For an ASCII file the two amount to the same thing. For a file with multi-byte characters the false end-of-data error goes away. The catch around the call stays, so malformed files are still reported there.

The method signatures that exist today stay put, and the bytes for well-formed \r\n input stay identical. The visible differences are the ones asked for: text after a bare \n is no longer lost, a valid ending in \n no longer throws, and a negative count now reads on where it used to throw. A bare \n still comes out as \r\n, because the present code already normalises it that way.

Tests should pin "a\nb" to a, \r, \n, b, "a=\nb" to ab, and "a\n" to three bytes without an exception, each with the true length and with -1. Under the new lines "a\nb" counts 1, 2 and 3 for its three characters, so b is reached. I would add "a\r\n" with a count of 2, which must deliver its bytes and then throw, and "ab=4" with -1, which must throw. Finally, a bulk read over "ab=ZZcd" should return two bytes and then throw on every further call, never producing c.

@@ -58,7 +58,8 @@
       
       ByteArrayOutputStream temp = new ByteArrayOutputStream();
       try {
-        decodeStream(new FileReader(outfile), outfile.length(), temp);
+        // The file length is in bytes but the reader counts characters, so read to the end
+        decodeStream(new FileReader(outfile), -1, temp);
       } catch (IOException e) {
         System.err.println(unnamed.I.d("") + e);
       }
@@ -192,6 +193,10 @@
    return result.toString();
   }
 
+  /**
+   * Decodes a quoted-printable string. Both \r\n and a bare \n are taken as the end
+   * of a line, and every hard line break comes out as \r\n.
+   */
   public static String decodeQuotedPrintable(String in) throws IOException {
     int inLength = in.length();
     ByteArrayOutputStream temp = new ByteArrayOutputStream(inLength); 
@@ -221,21 +226,114 @@
   
   /**
    * Decodes quoted-printable data read from the reader and writes the result to
-   * the output stream. blindCount is the number of characters to consume.
+   * the output stream. blindCount is the number of characters to consume; a negative
+   * count reads until the reader has no more data. The reader is left open.
    */
   public static void decodeStream(Reader reader, long blindCount, OutputStream os) throws IOException {
-    int count = 0; // a place to keep a count of input that we have look at
-    // Parse the data we've been passed and convert it back to its real form
-    while (count < blindCount) {
+    InputStream in = decodedStream(reader, blindCount);
+    int b;
+    while ((b = in.read()) != -1) {
+      os.write(b);
+    }
+  }
+
+  /**
+   * Returns a stream that decodes quoted-printable data from the reader as it is
+   * read. blindCount is the number of characters to consume; a negative count reads
+   * until the reader has no more data. No character beyond the decoded data is taken
+   * from the reader. Closing the stream closes the reader.
+   */
+  public static InputStream decodedStream(Reader reader, long blindCount) {
+    return new DecodingInputStream(reader, blindCount);
+  }
+
+  /**
+   * Decodes quoted-printable data one unit at a time. A unit is a plain character, a
+   * line break, an "=XX" escape or a soft line break.
+   */
+  private static class DecodingInputStream extends InputStream {
+
+    private static final int NOTHING = -1;
+
+    private final Reader reader;
+    private final long limit;      // characters to consume, negative for all of them
+    private long count = 0L;       // characters consumed so far
+    private int pending = NOTHING; // second byte of a line break, not yet handed out
+    private boolean finished = false;
+    private IOException failure = null;
+
+    DecodingInputStream(Reader reader, long limit) {
+      this.reader = reader;
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      // The bulk read of InputStream drops an exception that follows good bytes, so
+      // it is thrown again here rather than resuming behind the malformed data.
+      if (failure != null) {
+        throw failure;
+      }
+      if (pending != NOTHING) {
+        int next = pending;
+        pending = NOTHING;
+        return next;
+      }
+      try {
+        int next = NOTHING;
+        while (next == NOTHING && hasMore()) {
+          next = decodeUnit();
+        }
+        // The last unit reached beyond the number of characters we were told to read
+        if (next == NOTHING && limit >= 0 && count > limit) {
+          throw new IOException(unnamed.I.d(""));
+        }
+        return next;
+      } catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+
+    private boolean hasMore() {
+      if (limit < 0) {
+        return !finished;
+      }
+      return count < limit;
+    }
+
+    /**
+     * The only place that reads, so that the count always matches the input.
+     */
+    private int nextChar() throws IOException {
       int c = reader.read();
-      count = count + 1; // make note that we have read an incoming byte
+      if (c != -1) {
+        count = count + 1;
+      }
+      return c;
+    }
+
+    /**
+     * Consumes one unit and returns its first byte, or NOTHING if it has none.
+     */
+    private int decodeUnit() throws IOException {
+      int c = nextChar();
+      if (c == -1 && limit < 0) { // No count was given, the data simply ends here
+        finished = true;
+        return NOTHING;
+      }
 
       if (c == -1) {
         throw new IOException(unnamed.I.d(""));
       }
       if (c != 61) { // c = '='
         if (c == 13) { // \r
-          c = reader.read(); // discard next char as well
+          c = nextChar(); // discard next char as well
           if ((char) c == 10) {
             // discarded '\n' but created an \r\n
             c = 10;
@@ -243,48 +341,37 @@
             throw new IOException(unnamed.I.d(""));
           }
         }
-        if (c == 10) { // discarded '\r' but created an \r\n
-          count = count + 1;
-          os.write((char) 13);  // '\r'
-        }
-        os.write(c);    // write just plain chars - not '=' or '\r'
+        if (c == 10) { // \r\n and a bare \n both come out as \r\n
+          pending = 10;
+          return 13;  // '\r'
+        }
+        return c & 0xFF;    // just plain chars - not '=' or '\r'
       } else {
         char[] buf = new char[2];
-        buf[0] = (char) reader.read();  // The char immediately after '='
-        count = count + 1;
+        buf[0] = (char) nextChar();  // The char immediately after '='
         if (Character.isLetterOrDigit(buf[0]) == true) {
           // There must follow a hex char as well
-          buf[1] = (char) reader.read();
-          count = count + 1;
+          buf[1] = (char) nextChar();
           try {
-            os.write((char) Integer.parseInt(new String(buf), 16));
+            return Integer.parseInt(new String(buf), 16);
           } catch (NumberFormatException e) { // Bad hex character
             throw new IOException(unnamed.I.d("") + new String(buf) + "");
           }
         } else { // Next character is not a letter or digit -scan for end-of-line
           while (isSpaceOrTab((int) buf[0])) {
-            buf[0] = (char) reader.read();
-            count = count + 1;
+            buf[0] = (char) nextChar();
           }
           if (buf[0] == 13) {
-            buf[0] = (char) reader.read();
-            count = count + 1;
+            buf[0] = (char) nextChar();
             if (buf[0] != 10) {
               throw new IOException(unnamed.I.d(""));
             }
-          } else if (buf[0] == 10) {
-            count = count + 1;
-          } else {
+          } else if (buf[0] != 10) {
             throw new IOException(unnamed.I.d(""));
           }
-        }
-      }
-    }
-
-    // The number of bytes we read is greater than the number of bytes we were
-    // told we would be reading!
-    if (count > blindCount) { // Reading more than we're told
-      throw new IOException(unnamed.I.d(""));
+          return NOTHING; // A soft line break stands for no data
+        }
+      }
     }
 
   }
